The like list can only be reloaded by tapping the retry text after a failed load. Pull-to-refresh is switched off, so there is no normal way to refresh a list that is already showing. Several other problems follow from this. When a load comes back empty, the users from an earlier load stay on screen, and only a toast says there is no data. Tapping the retry text several times starts parallel requests. No text says a load is running. The like page should refresh by pulling down, run one load at a time and show when it is loading. An empty answer should clear the list and offer a way to reload. The black-list page should stay as it is.

Today the screen picks its behaviour from the int extra under pageTypeExtraKey. On the like page, initList builds the SlideParkListAdapter, attaches it to the PullToRefreshSlideListView and sets the list mode to PullToRefreshBase.Mode.DISABLED. It then calls loadUserList once. After that, the only way to reload is through tv_load_list: handleClick calls loadUserList when pageType is LIKE_LIST_TYPE, and onError turns that text into "加载失败，点击重试". A list that loaded fine therefore cannot be refreshed at all. The comment above setMode even says that the retry text is the only way to reload.

The success callback has its own gap. onResult hides loadingView whatever the response holds and then looks at users. Only a non-empty list reaches adapter.setUsers. Null or empty data just shows the toast "没有数据", and the comment above that branch says the adapter keeps its earlier contents. Suppose a first load returns three liked users and a later load returns an empty list, because the user has unliked all of them meanwhile. The screen goes on showing the three stale users, with no loading text and no way to reload. Once refreshing becomes easy to trigger, this case is common rather than rare, so it has to be fixed together with the refresh.

Nothing guards against overlapping requests either. loadUserList builds signed params and fires a request every time it is called. Two quick taps on the retry text start two requests, and whichever answers last wins. If a pull gesture becomes a third trigger, overlap gets more likely still. Finally, loadingView never shows that a load is running. On retry, the failure text stays until the answer arrives, which makes it look as if the tap did nothing.

The library the file already uses gives me what I need. PullToRefreshBase supports a pull-from-start mode, an OnRefreshListener and onRefreshComplete to close the header. On the like page I switch the mode to PULL_FROM_START and register a listener that starts a load. The black-list page keeps Mode.DISABLED, because it has nothing to load and its retry path is also gated on LIKE_LIST_TYPE. PullToRefreshSlideListView's type argument is not spelled out anywhere in this class, so I implement the listener as the raw PullToRefreshBase.OnRefreshListener. That compiles against any type argument at the cost of an unchecked warning, and it avoids guessing a wrapped view class.

A pulled load and a tapped load should differ only in how progress is shown. The pull header already shows progress, so a pulled load must not also flip loadingView. A tapped load, or the one made at startup, has no header and should put "正在加载..." into loadingView and make it visible. I keep the existing no-argument loadUserList as the entry for the tap and startup paths, so handleClick and the startup call in initList stay exactly as they are. It forwards to a new overload that takes a fromPull flag, and only the refresh listener passes true.

For the overlap I add a boolean field, loading, which is set when a request starts and cleared when either callback runs. If a load is already running, a new request returns at once. A tap while a load is running does nothing, which is what a user tapping a "loading" label expects. A pull that arrives during a tap-started load leaves its header spinning. I do not close it on the spot. The running request's callbacks always close the header, so the pull ends when that answer arrives. That also avoids calling onRefreshComplete from inside onRefresh, which this widget family handles badly. Both callbacks go through one small helper, finishLoading. It clears the flag and calls listView.onRefreshComplete(), which does nothing when no pull is active, so it is safe on the tap path too.

I considered a simpler fix for the overlap: disabling the retry view while loading. It would not stop the pull path, and the view's clickable state would then have to be managed in three places. The flag covers both triggers at a single point.

For the empty case, the new onResult branches first. With data, it hides loadingView and hands the list to adapter.setUsers, as before. With null or empty data, it sets users to a fresh empty ArrayList and passes that to adapter.setUsers, so stale rows disappear. It also sets loadingView to "没有数据，点击刷新", makes it visible and still shows the existing "没有数据" toast. Tapping that text goes through onClick, the aspect and handleClick back to loadUserList, the same route as the failure text, so it needs no new click wiring. I only update the comment in handleClick to say that the text reloads after an empty result too, and that taps during a load are ignored.

onError keeps its text and toast and only adds the call to finishLoading. It still does not touch the adapter, so a failed pull leaves the rows from the last good load in place. The comment there now says so, because that differs from the empty case on purpose: an empty answer is real data, while a failed one tells me nothing.

Take the three-users example again under the new lines. The first load shows "正在加载...", then hides it and fills the adapter with three rows. A later pull shows only the header. If the answer is empty, the header closes, the rows vanish, and the text "没有数据，点击刷新" appears along with the toast. Tapping it shows "正在加载..." and loads again. In the second example, two fast taps on "加载失败，点击重试" start two requests today. With the flag set, the second tap returns right away and exactly one request is in flight.

Item clicks need no change. onItemClick reads adapter.getUsers(), which after an empty load is the empty list I passed to the adapter, so no stale position can open a user who is no longer listed. The position-minus-one mapping and the early return for positions beyond the list size stay as they are.

Several comments become false and have to be rewritten: the class-level description of success and failure, the comment above setMode, the comment in onResult about hiding loadingView on every response, and the comment on empty data keeping the adapter's contents. The comment in onCreate about initView running before initList is still correct, since the refresh listener and the new loading text both use views that initView sets up.

A Robolectric test that builds the activity with LIKE_LIST_TYPE and runs setup still works. onCreate triggers the startup load with the same request as before, now with the loading text shown first. A test should pin down several things. The like page's list mode is PULL_FROM_START and the black-list page's is DISABLED. A second loadUserList call during a running load sends no second request. An empty response after a filled one leaves the adapter empty and loadingView visible with the reload text. A failure after a good load keeps the adapter's rows and shows the retry text.

@@ -1,9 +1,11 @@
 /*
  * Activity that shows a list of users, chosen by an int extra. Only the like-list type (18) adds
  * the extra header text, the like title and a network load; any other value leaves the list empty.
- * Clicks pass through ClickFilterAspect before handleClick sends them to finish or to a reload. A
- * successful load fills the shared adapter. A failed load turns the loading text into a
- * tap-to-retry control that calls the same loader.
+ * Clicks pass through ClickFilterAspect before handleClick sends them to finish or to a reload. On
+ * the like page the list can also be pulled down to reload, and only one load runs at a time. A
+ * load with data fills the shared adapter and hides the loading text. An empty load clears the
+ * adapter and a failed load keeps it; both turn the loading text into a tap-to-reload control that
+ * calls the same loader.
  */
 package com.sk.weichat.ui.me;
 
@@ -53,6 +55,11 @@
     private List<User> users;
     private TextView loadingView;
     private int pageType;
+    /**
+     * True while a like-list request is running; further load requests are ignored until it
+     * finishes, so repeated taps or pulls do not start parallel requests.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +117,8 @@
             case R.id.iv_back_list:
                 finish();
                 break;
-            // The loading text also works as the retry button after a failure, but it reloads only
-            // on the like page.
+            // The loading text also works as the reload button after a failure or an empty
+            // result, but it reloads only on the like page. Taps while a load runs are ignored.
             case R.id.tv_load_list:
                 if(pageType == LIKE_LIST_TYPE)
                 {
@@ -125,6 +132,24 @@
 
     //加载列表的数据
     private void loadUserList() {
+        loadUserList(false);
+    }
+
+    /**
+     * Loads the like list. fromPull tells whether the pull-to-refresh header already shows the
+     * progress; otherwise the loading text shows it.
+     */
+    private void loadUserList(boolean fromPull) {
+        if (loading) {
+            // A request is already running. Its callbacks also close the pull header, so a pull
+            // that arrives now simply waits for that answer.
+            return;
+        }
+        loading = true;
+        if (!fromPull) {
+            loadingView.setText("正在加载...");
+            loadingView.setVisibility(View.VISIBLE);
+        }
 
         // Request parameters are signed from the access token and the current user before the
         // like-list URL is called.
@@ -136,39 +161,64 @@
                 .execute(new ListCallback<User>(User.class) {
                     @Override
                     public void onResult(ListResponse<User> response) {
-                        // The loading view is hidden on every successful response, whether it
-                        // holds data or not.
-                        loadingView.setVisibility(View.GONE);
+                        finishLoading();
                         users = response.getData();
-                        // Null or empty data leaves the adapter's earlier contents in place and
-                        // only shows a toast.
                         if(users!=null && users.size()>0)
                         {
+                            loadingView.setVisibility(View.GONE);
                             adapter.setUsers(users);
                         } else {
+                            // Null or empty data clears what an earlier load showed, so users
+                            // who are no longer liked do not stay on screen, and the loading
+                            // text becomes a tap-to-reload prompt.
+                            users = new ArrayList<>();
+                            adapter.setUsers(users);
+                            loadingView.setText("没有数据，点击刷新");
+                            loadingView.setVisibility(View.VISIBLE);
                             ToastUtil.showToast(BlackOrLikeListActivity.this, "没有数据");
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
+                        finishLoading();
                         // On failure the loading text becomes a visible retry prompt; tapping it
-                        // goes back through onClick and handleClick to loadUserList.
+                        // goes back through onClick and handleClick to loadUserList. The adapter
+                        // keeps what an earlier load showed.
                         loadingView.setText("加载失败，点击重试");
                         loadingView.setVisibility(View.VISIBLE);
                         ToastUtil.showNetError(BlackOrLikeListActivity.this);
                     }
                 });
-
-
+    }
+
+    /**
+     * Ends the running load: allows the next one and closes the pull-to-refresh header if a pull
+     * started or joined this load.
+     */
+    private void finishLoading() {
+        loading = false;
+        listView.onRefreshComplete();
     }
 
     private void initList() {
         users = new ArrayList<>();
         adapter = new SlideParkListAdapter(BlackOrLikeListActivity.this);
         listView.setAdapter(adapter);
-        // Pull-to-refresh is disabled, so the retry text is the only way to reload.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (pageType == LIKE_LIST_TYPE) {
+            // The like page reloads when the list is pulled down; the header shows the progress
+            // instead of the loading text.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+                @Override
+                public void onRefresh(PullToRefreshBase refreshView) {
+                    loadUserList(true);
+                }
+            });
+        } else {
+            // The black-list page has nothing to load, so pull-to-refresh stays disabled.
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
